The parent category list only knows which row is selected by asking each item whether its own flag is set. To move the highlight, a screen has to walk the list, flip the flags on the old and new items, and then remember to refresh the adapter. Every screen that uses this list repeats that work.

I want a screen to be able to pick the highlighted row by position. The list should repaint itself, and the adapter should report the chosen row and item back. Screens that still use the item flags should keep working unchanged. A newly set list should start from its items' flags again.

Right now the adapter treats selection as something the items own. In `getView` the row background is white when `info.isSeleted()` is true and the parent-category colour otherwise. `getSelectItem` walks the list and returns the first non-null item whose flag is set, or null. The adapter never changes a flag. It also never refreshes itself, and the header comment says so: whoever changes a flag or the list must call `notifyDataSetChanged`. Two fragments and an activity build this adapter; the two fragments call `getItem(position)` and `getSelectItem`, and probably handle clicks by flipping flags themselves. So the logic for "move the highlight to this row" lives outside the one class that paints the highlight.

What I want is for the adapter to own an optional selection by position. One call should choose a row, repaint, and make `getSelectItem` return that row's item. Callers that keep toggling flags must see exactly what they see today. So the new behaviour has to sit on top of the flags, not replace them.

I keep a `selectPosition` field that starts at a public `NO_POSITION` constant of -1. While it holds `NO_POSITION`, the flags decide everything, exactly as now. Once `setSelectPosition` has stored a real position, that position wins. That row is painted white and every other row gets the normal colour, whatever the flags say. `clearSelectPosition` returns the adapter to flag mode, and so does `setList`, because a position chosen in the old list means nothing in a new one. `setSelectPosition` and `clearSelectPosition` both call `notifyDataSetChanged`, since the point is that callers no longer have to.

`setList` itself still does not notify. Callers set the list and presumably refresh afterwards in their own order. Making `setList` notify would change timing for every existing caller, and the task does not ask for that. The header comment has to change, though. It currently says selection is held in the items and whoever changes the flag must notify. After the change, that is true only in flag mode, so I rewrite the comment to describe both modes and keep the note about `setList`.

Another way would be for `setSelectPosition` to write the flags itself: clear them all and set one. But the adapter only ever reads the flag today. The items are the callers' objects, taken straight from `getList`, and callers may read those flags elsewhere. Writing into them from the adapter would be a hidden side effect on shared data. Keeping the chosen position inside the adapter touches nothing the callers hold.

To keep the two modes consistent, I pull the flag scan out of `getSelectItem` into a private `findFlaggedPosition`. It returns the index of the first non-null flagged item, or `NO_POSITION`. `getSelectItem` uses it in flag mode, and its contract there is unchanged: first flagged non-null item, or null when none is flagged or there is no list. In position mode it returns `getItem(selectPosition)`, which already yields null past the end of the list. The new `getSelectPosition` returns the chosen position, or the flagged index in flag mode. `getView` asks a private `isSelected(position, info)` instead of the flag directly, so painting and reporting always follow the same mode.

Bounds need care. `setSelectPosition` accepts only positions from 0 to `getCount() - 1`. Anything else, including -1 or a position when the list is null, falls back to `NO_POSITION` and so to flag mode, and the list is still refreshed. Callers can mutate the list through `getList` without calling `setList`. If the list shrinks below a chosen position, `getSelectItem` returns null through `getItem`'s size check. `getSelectPosition` then reports `NO_POSITION` rather than an index that no longer exists. No row matches in `getView`, so nothing is painted white. If the item at the chosen position is null, `getView` still skips that row as before, and the stale-view behaviour for null items is untouched.

Take a list A, B, C where only B is flagged. Today, and in the new version before any position is chosen, B is painted white, and `getSelectItem` returns B. The new `getSelectPosition` returns 1. Moving the highlight to C today means clearing B's flag, setting C's, and notifying. In the new version, `setSelectPosition(2)` paints C white and A and B normal, even though B's flag is still set. `getSelectItem` returns C and `getSelectPosition` returns 2. A later `setSelectPosition(5)` on the same three-item list is out of range. It drops back to flag mode, so B is white again and `getSelectPosition` returns 1. Calling `setList` with a fresh list puts the adapter back in flag mode without a refresh.

Nothing under the existing names changes shape. `getList`, `setList`, `getItem`, `getCount` and `getSelectItem` keep their signatures, and with no position chosen they return what they return today. So every current call site compiles and behaves the same. Screens can adopt `setSelectPosition` in their click handlers one at a time.

A test should pin down several things. Flag mode must match the old results, including null items and several flagged items. `setSelectPosition` must override flags for painting, `getSelectItem` and `getSelectPosition`. Out-of-range and negative positions must fall back to flags. `setList` and `clearSelectPosition` must restore flag mode. A list that shrinks below the chosen position must yield null and `NO_POSITION`. It should also check that `setSelectPosition` and `clearSelectPosition` notify observers while `setList` does not.

@@ -1,8 +1,10 @@
 /*
- * Shows category names as a list: the row whose item reports isSeleted() is painted white and the
- * others get the normal parent-category colour. Selection is held in the items rather than the
- * adapter, and setList does not notify, so whoever changes the flag or the list must call
- * notifyDataSetChanged.
+ * Shows category names as a list: the selected row is painted white and the others get the normal
+ * parent-category colour. By default the selection is read from the items, the row whose item
+ * reports isSeleted() being the selected one; in that mode whoever changes the flag must call
+ * notifyDataSetChanged. A row can instead be chosen by position with setSelectPosition, which
+ * overrides the item flags and repaints the list until clearSelectPosition is called or a new list
+ * is set. setList does not notify, so whoever changes the list must call notifyDataSetChanged.
  */
 package cn.com.qualerix.adapter;
 
@@ -19,8 +21,12 @@
 import java.util.List;
 
 public class ParentCategoryListAdapter extends BaseAdapter {
+	/** Marks that no row has been chosen by position, so the item flags decide the selection. */
+	public static final int NO_POSITION = -1;
+
 	private List<CategoryInfoList> list;
 	private Context context;
+	private int selectPosition = NO_POSITION;
 
 	public ParentCategoryListAdapter(Context context) {
 		this.context = context;
@@ -32,19 +38,62 @@
 
 	public void setList(List<CategoryInfoList> list) {
 		this.list = list;
+		// A position chosen in the old list means nothing in the new one.
+		selectPosition = NO_POSITION;
 	}
 	
 	/**
-	 * Returns the first non-null item flagged as selected, or null when none is flagged or there
-	 * is no list; if several are flagged, only the first is returned.
+	 * Returns the selected item. When a row has been chosen with setSelectPosition, that row's item
+	 * is returned (null if the list no longer reaches it). Otherwise returns the first non-null item
+	 * flagged as selected, or null when none is flagged or there is no list; if several are flagged,
+	 * only the first is returned.
 	 */
 	public Object getSelectItem() {
+		if (selectPosition != NO_POSITION) return getItem(selectPosition);
+		int position = findFlaggedPosition();
+		return position == NO_POSITION ? null : list.get(position);
+	}
+
+	/**
+	 * Returns the position chosen with setSelectPosition, or NO_POSITION if the list no longer
+	 * reaches it. When no position is chosen, returns the position of the first non-null item
+	 * flagged as selected, or NO_POSITION when there is none.
+	 */
+	public int getSelectPosition() {
+		if (selectPosition != NO_POSITION) {
+			return selectPosition < getCount() ? selectPosition : NO_POSITION;
+		}
+		return findFlaggedPosition();
+	}
+
+	/**
+	 * Makes the row at position the selected one, overriding the item flags, and repaints the list.
+	 * A position outside the list goes back to reading the selection from the item flags.
+	 */
+	public void setSelectPosition(int position) {
+		selectPosition = position >= 0 && position < getCount() ? position : NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/** Drops the chosen position, so the item flags decide the selection again, and repaints. */
+	public void clearSelectPosition() {
+		selectPosition = NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	private int findFlaggedPosition() {
 		if (list != null) {
-			for (CategoryInfoList cil : list) {
-				if (cil != null && cil.isSeleted()) return cil;
+			for (int i = 0; i < list.size(); i++) {
+				CategoryInfoList cil = list.get(i);
+				if (cil != null && cil.isSeleted()) return i;
 			}
 		}
-		return null;
+		return NO_POSITION;
+	}
+
+	private boolean isSelected(int position, CategoryInfoList info) {
+		if (selectPosition != NO_POSITION) return position == selectPosition;
+		return info.isSeleted();
 	}
 
 	@Override
@@ -78,7 +127,7 @@
 		CategoryInfoList info = (CategoryInfoList) getItem(position);
 		if (info != null) {
 			vh.textView.setText(info.getCategory_name());
-			if (info.isSeleted()) {
+			if (isSelected(position, info)) {
 				vh.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 			} else {
 				vh.linearLayout.setBackgroundColor(context.getResources()
